The login screen looks frozen. The three decorative icons are given a centred origin as if they were meant to move, yet they sit still. The dark overlay and the login panel appear at full strength in the very first frame, which is an abrupt cut each time the screen opens, including after logout.

Make the icons drift and tilt gently and continuously, out of step with each other, and let the overlay and panel fade in briefly. Icon starting places, layering, and the final overlay and panel look must stay as they are, and logging in must not have to wait.

The screen builds three icons from `home/ic1`, `home/ic2` and `home/ic3`, and each gets the same four steps: create, `setOrigin(Align.center)`, `setPosition`, add to the stage. An origin only matters to an actor that rotates or scales, and nothing in that block does either, so the call has no visible effect today. The setup looks like preparation for motion that never arrives, and the result is a static picture.

The overlay and the panel have a related problem. `blackbg` is stretched to 1920 by 1080 and its alpha is set straight to 0.5, and `recBg` is placed at 513, 318 and added with whatever alpha the image comes with. Both are therefore at their final strength the first time they are drawn. Logging out opens a fresh instance of this screen, so that hard cut is repeated on every logout and not only at startup.

I want to use scene2d actions for all of it. The icons and both backgrounds are plain `Image` actors on a stage, and actions are the library's own way to change position, rotation and alpha over time. The alternative is to keep the images in fields and compute sine offsets by hand in `render`, but that adds per-frame state for something the toolkit already does. Actions depend on the stage being advanced every frame; `render` probably does this already, since it receives the frame delta, and it is worth confirming before relying on it.

For the icons I fold the repeated block into one helper, `addFloatingIcon`, which takes the region name, the resting position, a tilt and a start delay. It keeps the centred origin, which now has a purpose because the icon turns around its middle. One cycle is a rise of 18 units with a tilt of 4 degrees in one direction, followed by a return to the resting spot and zero rotation, and the cycle repeats forever. Each leg lasts 1.6 seconds with sine easing, so the speed drops to nothing at both ends and the turn does not look like a bounce.

I choose absolute targets, `moveTo` and `rotateTo`, over `moveBy` and `rotateBy`. Relative moves would add and subtract the same amount in floating point for as long as the player leaves the screen open, and small rounding errors could slowly pile up. With absolute targets every cycle aims at the exact resting coordinates again, so an icon cannot wander off. The cost is that the helper must know `x` and `y`, which it already needs for `setPosition`.

Take `home/ic1`, which rests at 153, 200. Under the present lines it is at y 200 with rotation 0 after 0.8 seconds, after 1.6 seconds and forever. Under the new lines, with no delay, it is about halfway up at 0.8 seconds, near y 209 and tilted about 2 degrees, reaches y 218 and 4 degrees at 1.6 seconds, and is back at 200 and 0 around 3.2 seconds. The second icon waits half a second and tilts the opposite way, so it reaches y 218 and minus 4 degrees at roughly 2.1 seconds. The third starts after one second, which keeps the three from moving as a block.

For the fade I want the final alpha to stay written where it is now. The `fadeIn` helper reads the image's current alpha as its target, drops it to zero and adds an alpha action back up to that target over 0.35 seconds. `blackbg` keeps its 0.5 line and simply gets faded afterwards, and `recBg` ends at the alpha it was created with. Halfway through, at about 0.175 seconds, the overlay is near 0.25 where today it is already at 0.5; once the fade finishes it is at 0.5 again. The order matters: calling `fadeIn` before the alpha is set would make it aim for the wrong value.

I deliberately leave the title label and the enter button out of the fade. They are `MarqueeLabel` widgets, and whether they honour actor alpha still has to be checked, whereas `Image` certainly does. The consequence is that the text is there from the first frame while the panel appears beneath it, which is acceptable at about a third of a second. It also means nothing about logging in is held back, because no input is disabled and no listener waits for an animation.

Layering needs care, since the overlay is meant to dim the icons. The helper adds each icon to the stage as it is called, and the three calls sit between the background and the overlay, so the drawing order is the same as now. If the first frame has a long delta because of loading, the fade finishes early and lands on its target, which only makes the entrance shorter.

A test with a stage that can be stepped by hand should pin down a few things. After a full cycle an icon is back at its resting position and rotation within a small tolerance, and this still holds after many cycles. The overlay starts at alpha 0, never goes above 0.5 and ends exactly there. The pace and distance are a matter of taste, so I keep them as named constants and would judge them by eye on a device.

@@ -4,7 +4,10 @@
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
 
@@ -17,6 +20,12 @@
 import pl86.dovo.game.widget.TextInputField;
 
 public class LoginScreen extends GameScreen {
+   private static final float ICON_FLOAT_DISTANCE = 18.0F;
+   // Seconds for one leg (up or down) of the icon movement.
+   private static final float ICON_FLOAT_TIME = 1.6F;
+   private static final float ICON_TILT = 4.0F;
+   private static final float FADE_IN_TIME = 0.35F;
+
    TextInputField nameInput;
 
    @Override
@@ -35,27 +44,20 @@
       Image bg = new Image(Assets.INSTANCE.textures.loginBg);
       bg.setPosition(0.0F, 0.0F);
       this.stage.addActor(bg);
-      Image ic1 = Assets.newIosImage("home/ic1");
-      ic1.setOrigin(Align.center);
-      ic1.setPosition(153.0F, 200.0F);
-      this.stage.addActor(ic1);
-      Image ic2 = Assets.newIosImage("home/ic2");
-      ic2.setOrigin(Align.center);
-      ic2.setPosition(1087.0F, 200.0F);
-      this.stage.addActor(ic2);
-      Image ic3 = Assets.newIosImage("home/ic3");
-      ic3.setOrigin(Align.center);
-      ic3.setPosition(1087.0F, 585.0F);
-      this.stage.addActor(ic3);
+      addFloatingIcon("home/ic1", 153.0F, 200.0F, ICON_TILT, 0.0F);
+      addFloatingIcon("home/ic2", 1087.0F, 200.0F, -ICON_TILT, 0.5F);
+      addFloatingIcon("home/ic3", 1087.0F, 585.0F, ICON_TILT, 1.0F);
       Image blackbg = Assets.newIosNinePatchImage("blackbg");
       blackbg.setWidth(1920.0F);
       blackbg.setHeight(1080.0F);
       blackbg.getColor().a = 0.5F;
+      fadeIn(blackbg);
       this.stage.addActor(blackbg);
       Image recBg = Assets.newIosNinePatchImage("dangnhapiosbg");
       recBg.setWidth(863.0F);
       recBg.setHeight(502.0F);
       recBg.setPosition(513.0F, 318.0F);
+      fadeIn(recBg);
       this.stage.addActor(recBg);
       MarqueeLabel titleLabel = new MarqueeLabel("[#f1b000ff]NHẬP TÊN TÀI KHOẢN", "helvet-font", 1.5F, new Vector2(777.0F, 91.0F), new Vector2(777.0F, 91.0F), new Vector2(780.0F, 0.0F), 1.0F);
       titleLabel.setPosition(555.0F, 691.0F);
@@ -74,6 +76,31 @@
       this.stage.addActor(enterButton);
    }
 
+   // Adds an icon that keeps rising and sinking from (x, y) while tilting around its centre.
+   private void addFloatingIcon(String name, float x, float y, float tilt, float startDelay) {
+      Image icon = Assets.newIosImage(name);
+      icon.setOrigin(Align.center);
+      icon.setPosition(x, y);
+      // Absolute targets, so the icon returns to the same spot on every cycle.
+      Action rise = Actions.parallel(
+         Actions.moveTo(x, y + ICON_FLOAT_DISTANCE, ICON_FLOAT_TIME, Interpolation.sine),
+         Actions.rotateTo(tilt, ICON_FLOAT_TIME, Interpolation.sine)
+      );
+      Action sink = Actions.parallel(
+         Actions.moveTo(x, y, ICON_FLOAT_TIME, Interpolation.sine),
+         Actions.rotateTo(0.0F, ICON_FLOAT_TIME, Interpolation.sine)
+      );
+      icon.addAction(Actions.delay(startDelay, Actions.forever(Actions.sequence(rise, sink))));
+      this.stage.addActor(icon);
+   }
+
+   // Fades the image from invisible up to the alpha it has when this is called.
+   private void fadeIn(Image image) {
+      float targetAlpha = image.getColor().a;
+      image.getColor().a = 0.0F;
+      image.addAction(Actions.alpha(targetAlpha, FADE_IN_TIME, Interpolation.fade));
+   }
+
    @Override
    public void render(float delta) {
       Gdx.gl.glClearColor(0.0F, 0.0F, 0.0F, 1.0F);
